When a book download arrives without a usable total size, the download percentage turns into nonsense: a huge number or a negative one. The reader screen should be able to show how many bytes have arrived in that case, with the percentage staying at 0. Downloads with a known size keep their percentage, which should also stay right for books past 2 GB.

saveResponseToFile divides the bytes read so far by res.a() on every pass and publishes the result through downloadProgress, without checking that res.a() is a usable total. If it is 0, the first read of 4096 bytes gives infinity, and toInt turns that into Int.MAX_VALUE. If it is -1, which is probably what a response without a declared length returns, the same read gives -409600. In both cases the screen has no valid percentage and nothing else to display, although the loop knows exactly how much has arrived.

I want a second observable next to downloadProgress, a nullable Long called downloadedBytes. It holds a count only while a download of unknown size is running, and null at all other times. That way one value answers both questions a screen has: whether to drop the percentage, and what to show instead. Clamping the percentage to the range 0 to 100 would be smaller, but it would show either a full bar or an empty one for the whole transfer, and neither tells the user that data is arriving. A special value inside downloadProgress, such as -1, would reach every present observer of that field as if it were a percentage.

The size is read once before the loop, and any value above 0 counts as known. With a size of 8192 and 2048 bytes read, downloadProgress gets 25 under the present lines and under the new ones, and downloadedBytes stays null. With a size of 0 and 4096 bytes read, downloadProgress gets 0 and downloadedBytes gets 4096. I publish both starting values before the first read, because a download that failed earlier may have left its last percentage in downloadProgress: only the successful path resets it. The running total is an Int today, so it turns negative past 2147483647 bytes. Since the count is now published as well, it becomes a Long, which also corrects the percentage for very large files of known size.

The count has to go back to null however the method ends, otherwise a broken transfer would leave a stale number on the screen. The finally block covers the success path and the path where the exception is logged and null is returned. The reset goes ahead of the close call, since close can itself throw. The return value stays the same: DownloadBookCoroutine.kt wraps the returned path in a File and passes it to openBook, so that string must not change. The reader screen still has to observe downloadedBytes before a user sees any difference beyond the corrected percentage.

A test should feed a body of a few kilobytes with sizes of 0, -1 and the true length. For the first two it should check that downloadProgress never leaves 0 and that downloadedBytes rises to the body length and ends at null. For the true length it should check that the percentages are as before and that downloadedBytes stays null. A stream that throws halfway should return null and also leave downloadedBytes at null.

@@ -58,6 +58,11 @@
     val showDialog = mutableStateOf(false)
     val progress = MutableLiveData(0)
     val downloadProgress = MutableLiveData(0)
+    /**
+     * The bytes received so far while a download of unknown size is running, and null at any other
+     * time. downloadProgress stays at 0 during such a download.
+     */
+    val downloadedBytes = MutableLiveData<Long?>(null)
     val selectedBookId = MutableLiveData<Int>()
     val userId = MutableLiveData<Int>()
     val sessionKey = MutableLiveData<String>()
@@ -297,7 +302,17 @@
             val pdfFile1 = bookDir
             FileOutputStream(pdfFile1).use { fos ->
                 val buffer = ByteArray(4096)
-                var totalBytesRead = 0
+                var totalBytesRead = 0L
+                // Without a size above zero there is no percentage to compute, so the byte count
+                // is published instead.
+                val totalSize = res.a()
+                val sizeKnown = totalSize > 0
+                if (!sizeKnown)
+                {
+                    // A download that failed earlier may have left its last percentage behind.
+                    downloadProgress.i(0)
+                    downloadedBytes.i(0L)
+                }
                 while (true)
                 {
                     val bytesRead = input.read(buffer)
@@ -307,11 +322,16 @@
                     }
                     fos.write(buffer , 0 , bytesRead)
                     totalBytesRead += bytesRead
-                    // The bytes read so far are divided by res.a(): 2048 of 8192 gives 25. If
-                    // res.a() is zero, the division gives infinity or NaN, which toInt turns into
-                    // Int.MAX_VALUE or 0.
-                    val progress = (totalBytesRead.toDouble() / res.a() * 100).toInt()
-                    downloadProgress.i(progress)
+                    if (sizeKnown)
+                    {
+                        // The bytes read so far are divided by the size: 2048 of 8192 gives 25.
+                        val progress = (totalBytesRead.toDouble() / totalSize * 100).toInt()
+                        downloadProgress.i(progress)
+                    }
+                    else
+                    {
+                        downloadedBytes.i(totalBytesRead)
+                    }
                 }
                 fos.flush()
                 // Reset to 0 once the loop ends, so the next download starts from zero.
@@ -328,6 +348,8 @@
         }
         finally
         {
+            // Cleared before close, which can throw, so no stale count outlives the download.
+            downloadedBytes.i(null)
             // The input stream is closed on every path; use closes the output stream.
             `is`?.close()
         }
